The reply handler for the escort duty history request is hard to follow. Both status branches repeat the same "show stored duties, then record the refresh time" tail, including two copies of the timestamp block and its format string. The progress bar is dismissed in two different spots, and a list field exists only to carry parsed duties into the database for one moment. I want the handler reduced to one clear flow with each step written once. What the screen shows, what gets stored and when the refresh time is recorded must stay exactly as they are now.

The success callback of `Hit_Scort_Duty_api` has two branches on the reply's `status`. In the true branch it builds a Gson `TypeToken`, reads the `data` array, writes the result into the `scoart_duty_List` field and inserts that list through the application's DAO. It then calls `showStoredHistory()` and runs a try block that formats the current date with "yyyy-MM-dd hh:mm:a" and passes it to `CSShearedPrefence.setIS_Scoart_Duty`. The else branch does only the last two steps: the same `showStoredHistory()` call, then a second copy of the same try block with the same format string. The two branches differ only in whether the duties get stored first.

The same logic is therefore written twice, and the copies can drift. The format string is the obvious risk. It defines what the stored refresh time looks like, so if someone changes it in one branch and forgets the other, the preference would hold two different formats depending on the server's status. The long comment explaining the 12-hour clock and the "02:05:PM" ending sits on only one of the copies, which already shows the drift starting.

The progress bar handling is the second awkward spot. `onResponse` stops the queue, parses the JSON and only then calls `csProgressBar.dismiss()`. The catch block calls `dismiss()` again. So the dismissal depends on how far the code got: a reply that is not JSON is dismissed in the catch, and a reply that parses but whose `data` array is missing or whose insert fails is dismissed twice. `onErrorResponse` opens with the same pair, `requestQueue.stop()` followed by `csProgressBar.dismiss()`. Nothing happens between stopping the queue and parsing that the user could see, because the parse runs synchronously on the main thread. So dismissing right away in both callbacks changes nothing visible. It just means "the request is over" is expressed in one place.

Third, `scoart_duty_List` is an instance field, but it only carries the Gson result to the DAO call on the very next line. Its own comment admits this: it is replaced wholesale and the screen reads duties back from the database. The field is private, so nothing outside the class can depend on it. A local variable inside a small storing routine says the same thing without leaving state on the activity.

My plan is to put the shared steps into small private methods next to `showStoredHistory()`. One parses a `JSONArray` into duties and inserts them. One records the refresh time, keeping the try/catch, the single copy of the format string and the 12-hour clock comment. One ends the request by stopping the given queue and dismissing the progress bar. With these, `onResponse` reads as: finish the request, parse, store only if the status is true, then always show the stored history and stamp the time. The catch block just prints the stack trace. `onErrorResponse` becomes a finish followed by `showStoredHistory()`.

I could instead keep the if/else and only extract the timestamp routine. That removes the duplicate format string but leaves the duplicated `showStoredHistory()` call and the two-branch shape. The shape suggests the two statuses lead to different screens, and they don't. Hoisting the shared tail below a one-sided `if` says directly what the existing comment in the else branch already explains: the stamp marks the last reply, not the last data received.

I thought about unifying the two ways of reaching the DAO. `showStoredHistory()` uses `AppDatabase.getDatabase(...)` and the insert uses `CSApplicationHelper.application().getDatabaseInstance()`. These are probably the same database, but I would have to check that, and changing where the insert goes could affect stored data. That is outside a pure simplification, so the insert keeps its current call exactly.

For the local list I keep the declared type `ArrayList<Secort_Duty_Model>`, the same type the field had. Gson already builds an `ArrayList` for a `List` type token, so the assignment behaves as before. Keeping that type also means the DAO's `insert` gets exactly the static type it received before, whatever its parameter type is. The `ArrayList` import stays in use for that reason.

Order of operations and exception paths matter here, because the header comment and the existing comments describe them. If `getString("status")` throws because the key is missing, both the old and new code land in the catch with no list shown and no stamp. If the status is true but `getJSONArray("data")` throws, or Gson or the insert fails, the exception leaves the storing routine before `showStoredHistory()`, just as before. So the list stays unfilled and no stamp is written. When everything succeeds, the order stays store, show, stamp. The stamp routine still swallows its own exceptions, so a formatting failure cannot reach the outer catch, same as now.

Take the reply {"status":"true","data":[]}. Today the true branch parses an empty list, inserts it, shows the stored duties and stamps the time. Afterwards the `if` calls the storing routine with the empty array, which inserts an empty list, and then the shared tail shows and stamps. The outcome is identical. Now take {"status":false}. `getString` turns the boolean into "false", so today the else branch shows and stamps. Afterwards the `if` is skipped and the same tail shows and stamps.

The third example is a reply body that is not JSON, such as an HTML error page. Today `new JSONObject` throws before the first dismissal, and the catch dismisses the bar. Afterwards the bar is already down when parsing starts, and the catch only prints the trace. The only difference anywhere is that a failure after a successful parse no longer dismisses twice, and that is not something a caller can observe.

Some comments have to follow the code. The comment saying the bar is "dismissed as soon as the reply parses as JSON" and the catch comment saying the catch "only dismisses the progress bar" would both become false, so I rewrite them to say the bar is taken down when the request ends. The `TypeToken` comment moves with the parsing into the storing routine. The else-branch comment about the stamp marking the last reply stays above the shared tail, where it now describes both statuses. The comment in `onCreate` saying every callback dismisses the bar, and the one saying the queue is stopped in both callbacks, remain true through the new finishing routine.

A test for this flow would drive `onResponse` with the three replies above and a reply missing `status`. It should check three things: the DAO insert happens only for a true status with a `data` array, the stored refresh time is written for both true and false statuses but not when parsing throws, and the progress bar is dismissed exactly once per callback. The error path should still stop the queue, dismiss the bar and fill the list from the database.

Callers only launch the activity with a plain intent, `Escort_Duty_Activity` and `New_Scort_Duty_Activity` both do so, and that stays the same. No public name changes, the request URL, headers and retry policy are not touched, and the stored time string keeps its format. Everything new is private to the activity.

@@ -60,12 +60,6 @@
     AppCompatImageView backPressIV;
     RelativeLayout main_layout;
 
-    /**
-     * Replaced wholesale by the Gson result and used only to hand the parsed duties to the DAO
-     * insert; the screen reads them back from the database.
-     */
-    private ArrayList<Secort_Duty_Model> scoart_duty_List = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +118,36 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Stores the duties of a reply's data array; the parsed list is used only to hand them to the
+     * DAO insert, and the screen reads them back from the database.
+     */
+    private void storeDuties(JSONArray jsonarray) {
+        // The TypeToken keeps the element type so Gson builds Secort_Duty_Model objects; an empty
+        // data array yields an empty list and nothing new is stored.
+        Type listType = new TypeToken<List<Secort_Duty_Model>>(){}.getType();
+        Gson gson = new Gson();
+        ArrayList<Secort_Duty_Model> scoart_duty_List = gson.fromJson(jsonarray.toString(), listType);
+        CSApplicationHelper.application().getDatabaseInstance().scoart_duty_dao().insert(scoart_duty_List);
+    }
+
+    /** Records in shared preferences when the last reply arrived. */
+    private void stampRefreshTime() {
+        try {
+            Date date = new Date();
+            // A 12-hour clock with the AM/PM marker after a colon; in an English locale, 2:05 in
+            // the afternoon ends the string as "02:05:PM".
+            String modifiedTime = DateFormat.format("yyyy-MM-dd hh:mm:a", date).toString();
+            CSShearedPrefence.setIS_Scoart_Duty(modifiedTime);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /** Ends the single request: stops its queue and takes down the progress bar. */
+    private void finishRequest(RequestQueue requestQueue) {
+        requestQueue.stop();
+        csProgressBar.dismiss();
+    }
+
     @Override
     public int getScreenName() {
         return 0;
@@ -138,66 +162,35 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
+                        // The progress bar comes down as soon as the reply arrives, before it is
+                        // parsed.
+                        finishRequest(requestQueue);
                         try{
                             JSONObject jsonObject = new JSONObject(response);
-                            // Dismissed as soon as the reply parses as JSON; if parsing fails, the
-                            // catch below dismisses it instead.
-                            csProgressBar.dismiss();
 
                             // The status is read as a string, so a JSON boolean true and any
                             // casing of "true" both pass; a missing status key throws into the
                             // catch.
                             if( jsonObject.getString("status").toLowerCase().equals("true")){
-
-                                // The TypeToken keeps the element type so Gson builds
-                                // Secort_Duty_Model objects; an empty data array yields an empty
-                                // list and nothing new is stored.
-                                Type listType = new TypeToken<List<Secort_Duty_Model>>(){}.getType();
-                                Gson gson = new Gson();
-                                JSONArray jsonarray = jsonObject.getJSONArray("data");
-
-                                scoart_duty_List = gson.fromJson(jsonarray.toString(), listType);
-                                CSApplicationHelper.application().getDatabaseInstance().scoart_duty_dao().insert(scoart_duty_List);
-
-                                showStoredHistory();
-
-                                try {
-                                    Date date = new Date();
-                                    // A 12-hour clock with the AM/PM marker after a colon; in an
-                                    // English locale, 2:05 in the afternoon ends the string as
-                                    // "02:05:PM".
-                                    String modifiedTime = DateFormat.format("yyyy-MM-dd hh:mm:a", date).toString();
-                                    CSShearedPrefence.setIS_Scoart_Duty(modifiedTime);
-                                }catch (Exception e){e.printStackTrace();}
-
-                            }else {
-
-                                // A non-true status still shows stored duties and still stamps the
-                                // time, so the stamp marks the last reply, not the last data
-                                // received.
-                                showStoredHistory();
-
-                                try {
-                                    Date date = new Date();
-                                    String modifiedTime = DateFormat.format("yyyy-MM-dd hh:mm:a", date).toString();
-                                    CSShearedPrefence.setIS_Scoart_Duty(modifiedTime);
-                                }catch (Exception e){e.printStackTrace();}
-
+                                storeDuties(jsonObject.getJSONArray("data"));
                             }
+
+                            // A non-true status still shows stored duties and still stamps the
+                            // time, so the stamp marks the last reply, not the last data
+                            // received.
+                            showStoredHistory();
+                            stampRefreshTime();
                         }catch (Exception e){
-                            // An error anywhere in the success path only dismisses the progress
-                            // bar; the list is not filled here.
+                            // An error anywhere in the success path leaves the list unfilled; the
+                            // progress bar is already down.
                             e.printStackTrace();
-                            csProgressBar.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error falls back to the stored duties, as when offline.
-                requestQueue.stop();
-                csProgressBar.dismiss();
+                finishRequest(requestQueue);
                 showStoredHistory();
             }
         }){
